Loading the odds tab takes longer than its network calls require. The bodies from the four dugout calls (micromarkets, props, upcoming events and futures) sit unparsed until every odds request, including the featured-player one, has finished. They are then parsed one after another, so all of that work is added on top of the slowest request. Responses that come back early should have their parsing done while the remaining requests are still pending, so that the tab's data is ready sooner. The resulting categories, featured event, subscription keys and error handling must stay as they are.

In loadOddsTab, each of the four dugout async blocks only performs its request and yields the raw response. The parse calls come later: parseTeamEventResponse, parseTeamPropsResponse, parseTeamEventGroupResponseWithFeature and parseTeamEventGroupResponse all run after getCompleted, and the comment above those calls says that all five deferreds must finish first. An early response therefore waits for the slowest one, and then the four parses run back to back in a single coroutine. The time until the result is ready is the slowest request plus the sum of all four parses.

Nothing in the parse calls needs that wait. Each takes only its own response body together with playerImageProvider and leagueMetadata, both of which are available before any request starts. So I move each parse into the async block that fetched the body. Each block returns a Pair of the response and the parsed value, and the value is null when the call did not succeed or had no body. The code after the wait then only stores what is already parsed.

Some illustrative figures show the effect. Suppose the four dugout calls return at 200 ms, the featured-player call returns at 900 ms, and each parse costs 30 ms. Under the present lines the parsing starts at 900 ms and ends at about 1020 ms. Under the new lines, even with a single-threaded dispatcher, the parses are done by about 320 ms, and little more than map writes remains at 900 ms. If futures is the slow call instead, its own 30 ms parse still follows its arrival, so the result comes at about 930 ms rather than 1020 ms.

I considered letting each block write straight into upcomingCategory, which would avoid the Pair. I reject that because upcomingCategory comes from mutableMapOf, which is not safe for concurrent writes if the scope runs on several threads. Its insertion order would also depend on which response arrives first. Storing after the wait keeps the order at MICROMARKETS, PROPS, UPCOMING, FUTURES, whatever the timing. The subscription keys stay where they are for the same reason, since the order in which responses are merged decides which entry wins for a repeated id.

The failure cases keep their outcome. If the props call fails with an HTTP error, isSuccess() is false, so the parsed value is null and there is no PROPS entry, just as today. The error checks still read the same response object, which the Pair hands back untouched. If a call succeeds with no body, getValue() returns null, so nothing is parsed or stored in either version. For upcoming events, the event id and the subcategory data still come from the first and second elements of the parsed pair.

An exception thrown by a parser still leaves coroutineScope, because a failing async child fails the enclosing scope. The difference is that it now surfaces as soon as it happens and cancels the requests that are still running, instead of appearing after all of them have finished. No result is returned in either case, so I accept that.

One point still has to be checked: on a multi-threaded dispatcher, two parses can now overlap and use playerImageProvider at the same time. They probably only look up images there, which would be harmless, but I want to confirm that none of the four parse functions changes shared state. On a single-threaded dispatcher the parses interleave only at suspension points, so the question does not arise.

A test should hold the featured-player call open with a CompletableDeferred, let the four dugout calls return, and assert that the bodies have been parsed before the featured call completes. A second test should complete the dugout calls in reverse order and check that the category keys still come out in the fixed order. A third should fail one dugout call and confirm that only its category is missing and that the error is still reported.

@@ -461,20 +461,39 @@
 
   // The dugout calls use the WithErrorHandling variants, while the featured-player call is a plain
   // scout call.
-  val microMarkets = async { dugout.getTeamMicromarketsWithErrorHandling(teamId) }
-  val props = async { dugout.getTeamPropsWithErrorHandling(teamId) }
+  // Each dugout call parses its own body as soon as it arrives, so the parsing overlaps with the
+  // wait for slower calls. The parsed value is null when the call failed or had no body.
+  val microMarkets = async {
+    val response = dugout.getTeamMicromarketsWithErrorHandling(teamId)
+    val parsed = if (response.isSuccess()) response.getValue()?.let { parseTeamEventResponse(it, playerImageProvider, leagueMetadata) } else null
+    response to parsed
+  }
+  val props = async {
+    val response = dugout.getTeamPropsWithErrorHandling(teamId)
+    val parsed = if (response.isSuccess()) response.getValue()?.let { parseTeamPropsResponse(it, playerImageProvider, leagueMetadata) } else null
+    response to parsed
+  }
   // Only one upcoming event is requested, and that event becomes the featured event.
-  val upcoming = async { dugout.getTeamEventsWithErrorHandling(teamId, limit = 1) }
-  val futures = async { dugout.getTeamFuturesWithErrorHandling(teamId) }
+  val upcoming = async {
+    val response = dugout.getTeamEventsWithErrorHandling(teamId, limit = 1)
+    val parsed = if (response.isSuccess()) response.getValue()?.let { parseTeamEventGroupResponseWithFeature(it, playerImageProvider, leagueMetadata) } else null
+    response to parsed
+  }
+  val futures = async {
+    val response = dugout.getTeamFuturesWithErrorHandling(teamId)
+    val parsed = if (response.isSuccess()) response.getValue()?.let { parseTeamEventGroupResponse(it, playerImageProvider, leagueMetadata) } else null
+    response to parsed
+  }
   val featured = async { scout.getTeamFeaturedPlayers(teamId) }
   // The list order does not matter: all five deferreds must finish before any getCompleted call
   // below.
   listOf(props, futures, featured, upcoming, microMarkets).awaitAll()
 
-  val microMarketsResponse = microMarkets.getCompleted()
+  // The categories are stored here rather than in the async blocks, so their order is fixed.
+  val (microMarketsResponse, microMarketsParsed) = microMarkets.getCompleted()
   if (microMarketsResponse.isSuccess()) {
     microMarketsResponse.getValue()?.let { data ->
-      upcomingCategory[TeamSubcategoryDomain.MICROMARKETS] = parseTeamEventResponse(data, playerImageProvider, leagueMetadata)
+      microMarketsParsed?.let { upcomingCategory[TeamSubcategoryDomain.MICROMARKETS] = it }
       // Subscription keys from every response are merged into one map. Responses are merged in
       // this order: micromarkets, props, upcoming, futures. So a subcategory id repeated later
       // replaces the earlier entry, and futures wins over the rest.
@@ -489,10 +508,10 @@
     errorCount++
   }
 
-  val propsResponse = props.getCompleted()
+  val (propsResponse, propsParsed) = props.getCompleted()
   if (propsResponse.isSuccess()) {
     propsResponse.getValue()?.let { data ->
-      upcomingCategory[TeamSubcategoryDomain.PROPS] = parseTeamPropsResponse(data, playerImageProvider, leagueMetadata)
+      propsParsed?.let { upcomingCategory[TeamSubcategoryDomain.PROPS] = it }
       val subscriptionKeys = data.websocketSubscriptionPartials?.parseKeys()
       upcomingWebSocket.putAll(subscriptionKeys ?: mapOf())
     }
@@ -504,14 +523,13 @@
     errorCount++
   }
 
-  val upcomingResponse = upcoming.getCompleted()
+  val (upcomingResponse, upcomingParsed) = upcoming.getCompleted()
   if (upcomingResponse.isSuccess()) {
     upcomingResponse.getValue()?.let { data ->
-      val parsed = parseTeamEventGroupResponseWithFeature(data, playerImageProvider, leagueMetadata)
       // The first element of the parsed pair is the featured event id and the second is the
       // upcoming subcategory data.
-      upcomingEventId = parsed.first
-      upcomingCategory[TeamSubcategoryDomain.UPCOMING] = parsed.second
+      upcomingEventId = upcomingParsed?.first
+      upcomingParsed?.let { upcomingCategory[TeamSubcategoryDomain.UPCOMING] = it.second }
       val subscriptionKeys = data.websocketSubscriptionPartials?.parseKeys()
       upcomingWebSocket.putAll(subscriptionKeys ?: mapOf())
     }
@@ -523,10 +541,10 @@
     errorCount++
   }
 
-  val futuresResponse = futures.getCompleted()
+  val (futuresResponse, futuresParsed) = futures.getCompleted()
   if (futuresResponse.isSuccess()) {
     futuresResponse.getValue()?.let { data ->
-      upcomingCategory[TeamSubcategoryDomain.FUTURES] = parseTeamEventGroupResponse(data, playerImageProvider, leagueMetadata)
+      futuresParsed?.let { upcomingCategory[TeamSubcategoryDomain.FUTURES] = it }
       val subscriptionKeys = data.websocketSubscriptionPartials?.parseKeys()
       upcomingWebSocket.putAll(subscriptionKeys ?: mapOf())
     }
